Two start-check tests find a dialog by its text but then click in whichever dialog happens to be newest. The unpaid-service test waits for the prompt text and then presses the positive button of the latest dialog. The update test waits for "99.0.0" and then presses the update button of the latest dialog. The screen can show several dialogs at once, in an order set by which server reply arrives first. When another dialog ends up on top, these tests fail or click the wrong dialog. Each click should land in the dialog whose text the test waited for.

Right now the class has two ways to look at dialogs. latestDialog() waits until ShadowDialog.getLatestDialog() is non-null and showing, then returns it. dialogShows(text) walks ShadowDialog.getShownDialogs() and reports whether any showing dialog's decor view shows the text. Its own comment says several dialogs can be open at once and gives the unpaid-service prompt over an update dialog as the example. Yet the two tests that care most about that case mix the helpers: they wait with dialogShows and then act through latestDialog.

In aColdStartAfterAnSmsLoginKeepsTheDepositAndPromptsForAnUnpaidService the test waits for R.string.tip_content_ws_pay in any dialog. It then calls latestDialog().findViewById(R.id.view_dialog_positive).performClick(). Suppose the unpaid prompt opens first and another start dialog, such as the update dialog, opens after it. dialogShows is true, but latestDialog() returns the other dialog. Its findViewById(R.id.view_dialog_positive) then probably gives null and the click throws. If that dialog happens to use the same id, the wrong dialog is confirmed and Ui.awaitNext waits for a SettleAccountActivity that never starts. The same gap exists in aNewerVersionBringsTheUpdateDialog: it waits for "99.0.0" and presses R.id.btn_update in whatever dialog is newest. So the tests pass only while the dialog they want is the last one to open.

The cause is that the helper which knows which dialog matched throws that knowledge away and returns only a boolean. I will make the search return the matching Dialog itself, or null. dialogShows becomes a thin check on top of it, so its callers, such as the station-search test waiting for "徐汇快修中心" and "快修工位", behave exactly as before. I also add a waiting variant that polls with TestServer.await until a showing dialog with the text exists and returns that dialog. It uses the same one-element-array pattern that sheet() and row() use to carry a result out of the polling lambda. If several showing dialogs match, the last one in getShownDialogs() order wins, which keeps the preference for the newest among the matching ones.

I considered a simpler route: keep latestDialog and first wait until the newest dialog shows the text. That still breaks when an unrelated dialog opens on top after the wait, and it could also time out and fail if the wanted dialog is buried. Looking the dialog up by its text is what the test actually means, so I go with that.

In the cold-start test the wait-then-click pair becomes one lookup of the prompt by R.string.tip_content_ws_pay, followed by the click on that dialog's view_dialog_positive. The assertion stays, because the waiting helper asserts just as the old assertTrue(TestServer.await(...)) did. In the update test the dialog found by "99.0.0" has to outlive the try/finally that removes the latestVersion setting. I declare it before the try and assign it inside. It is definitely assigned after the statement, because the try block assigns it on every normal completion. The later click then uses that dialog's btn_update. The comment about unmounting storage only after the dialog shows stays true.

latestDialog stays for the partner-tab confirmations in theTabsAskForALoginAndTheRoleTheyNeed. There the test has no text to look the dialog up by, and no other start dialog is expected at that moment. I will correct its comment so it states that limit and points to the text lookup for cases where another dialog may open on top. The dialogShows comment moves to the new lookup, since that is now where all shown dialogs are walked.

Take the cold start with the update dialog opening after the unpaid prompt. Today, getShownDialogs() holds [prompt, update], dialogShows(tip) is true, and latestDialog() returns update, so view_dialog_positive is looked up in the wrong window. With the change, the lookup walks [prompt, update], matches only prompt, and the click reaches the prompt. In the plain case where only the prompt is open, both versions click the same button and the rest of the test is unchanged.

No other results change. The toasts, the SettleAccountActivity extras and the 36.5 check are the same. Every existing assertion remains, and the two clicks are now tied to the dialog the test verified.

@@ -115,7 +115,8 @@
 
     /**
      * Waits until the newest dialog is actually showing, because dialogs here open after server
-     * replies arrive.
+     * replies arrive. Only for steps where no other dialog can open on top; where one can, the
+     * dialog is found by its text with dialogWith instead.
      */
     private static Dialog latestDialog() {
         assertTrue(TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -123,16 +124,32 @@
     }
 
     /**
-     * Checks every shown dialog, not just the newest, because several can be open at once, for
-     * example the unpaid-service prompt over an update dialog.
-     */
-    private static boolean dialogShows(String text) {
+     * The newest showing dialog that shows text, or null. Every shown dialog is checked, not just
+     * the newest, because several can be open at once, for example the unpaid-service prompt and
+     * an update dialog, and which ends up on top depends on which reply arrives first.
+     */
+    private static Dialog shownDialog(String text) {
+        Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && Ui.shows(dialog.getWindow().getDecorView(), text)) {
-                return true;
+                found = dialog;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean dialogShows(String text) {
+        return shownDialog(text) != null;
+    }
+
+    /**
+     * Waits for a showing dialog that shows text and returns it, so a click lands in that dialog
+     * even when another one opened after it.
+     */
+    private static Dialog dialogWith(String text) {
+        Dialog[] dialog = new Dialog[1];
+        assertTrue(TestServer.await(() -> (dialog[0] = shownDialog(text)) != null));
+        return dialog[0];
     }
 
     /** Taps the nearest station's marker (just above the map's centre, where the map puts it) until its sheet shows. */
@@ -245,8 +262,9 @@
         // The deposit paid on the server must be read back into the local preferences after the
         // restart.
         assertTrue(TestServer.await(() -> SharedPreference.getInstance().getInt(app, "deposit_state", 0) == 1));
-        assertTrue(TestServer.await(() -> dialogShows(app.getString(R.string.tip_content_ws_pay))));
-        latestDialog().findViewById(R.id.view_dialog_positive).performClick();
+        // The prompt is found by its text, since another start dialog may open over it.
+        Dialog prompt = dialogWith(app.getString(R.string.tip_content_ws_pay));
+        prompt.findViewById(R.id.view_dialog_positive).performClick();
         Intent settle = Ui.awaitNext(main, SettleAccountActivity.class);
         // The positive button opens the bill in "payAmount" mode, and the built bill screen must
         // show the 36.5 fee.
@@ -266,9 +284,10 @@
         }
         // The finally block removes the setting again even if the assertion fails, so the newer
         // version does not reach other tests that use the db TestServer.get() returns.
+        Dialog update;
         try {
             main();
-            assertTrue(TestServer.await(() -> dialogShows("99.0.0")));
+            update = dialogWith("99.0.0");
         } finally {
             synchronized (db) {
                 db.t("settings").remove(latest);
@@ -277,7 +296,8 @@
         // Storage is unmounted only after the dialog shows, so the update button's click hits the
         // no-SD branch and reports no_sd_error as a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        latestDialog().findViewById(R.id.btn_update).performClick();
+        // The click goes to the dialog that showed the version, even if another opened after it.
+        update.findViewById(R.id.btn_update).performClick();
         assertEquals(app.getString(R.string.no_sd_error), Ui.toast());
     }
 
